The cluster node at the root of the device trees always reports itself as healthy. Its status is fixed at 0 and it has no status icon, whatever state its servers are in. It also ignores every change notification, so the tree never learns that something under the cluster has changed. With several servers sharing drives, a failing peer gives no sign at the top of the tree until the user expands it. The cluster should report the status and status icon of the first server that is not normal, and tell its own observers whenever one of its servers changes.

The cluster helper is the root object of the device trees whenever the signed-in server shares drives with peers. Its children are the server helpers it receives in its constructor. At present `getStatus()` returns the constant 0 and `getStatusIcon()` returns null. `setStatus` does nothing, and `update(Observable, Object)` has an empty body. Nothing in the constructor connects the cluster to the servers' change notifications. Its only link to them is setting each server's `m_cluster` back-reference so that a peer can find the signed-in server.

The effect is that the cluster can never be anything but healthy. Suppose a cluster has two servers and the second reports a non-zero status. The cluster still answers 0 and hands out no status icon. Since the cluster extends `Observable`, the tree probably watches it for changes. But it never calls `setChanged()` or `notifyObservers`, so that watch never fires. Because the root node of the physical and logical device panels stays quiet, a problem on a peer is hidden until someone opens that branch.

I treat 0 as the normal status. It is the only value the cluster ever reports today, and returning it for a healthy cluster keeps the current behaviour in the common case. The cluster's status should then be derived from its servers rather than stored. `setStatus` can stay a no-op. A stored status would only fall out of step with the servers it is supposed to summarise, and nothing would reset it.

To choose which server the cluster speaks for, I walk `m_serverHelpers` in order and take the first one whose `getStatus()` is not 0. `getStatus()` then returns that server's status, and `getStatusIcon()` returns that server's status icon. If every server is normal, the lookup yields nothing, and the cluster returns 0 and null exactly as today. The same holds for an empty array.

The server helpers serve as tree children and already answer `getText()`, so they probably implement the same helper interface. `getStatus()` and `getStatusIcon()` should therefore be available on them. I put the lookup in one private method so that both accessors use the same choice. If they made separate choices, the cluster could show the icon of one server next to the status of another.

I considered ranking the statuses and reporting the most severe one. The code gives no ordering of the status values, though, so "highest" would be a guess about meaning this helper does not own. The first abnormal server in array order is deterministic and makes no claim about severity. I also considered preferring the signed-in server. The class comment says that server is the one whose `isM_isLoggedinServer()` is true, but nothing in this class calls that method. Leaning on it would only change which abnormal server wins, not whether the cluster reports a problem at all, so I leave it out.

Deriving the status on demand is only half the fix. The tree asks again only when it is told something changed. So the cluster has to hear about its servers and pass that on. In the constructor I register the cluster as an observer of each server. I do not know for certain that the server helper extends `Observable`, although this sibling does. So I test the server as a plain `Object` with `instanceof Observable` before calling `addObserver(this)`. Checking through `Object` keeps the test compilable whichever way the server class is declared.

For `addObserver` to accept the cluster, the class must be an `Observer`. The `update(Observable, Object)` signature suggests the helper interface already extends it. Even so, naming `Observer` in the implements clause makes the registration compile either way, and is simply redundant if the interface already covers it. That needs a `java.util.Observer` import.

In `update` I forward a notification only when the source is one of the cluster's own servers. In that case I call `setChanged()` and `notifyObservers(arg)`, passing the server's argument through unchanged. Anything else that calls `update` on the cluster is still ignored, as it is today. The identity test compares the array element, viewed as `Object`, with `o`, for the same compile-safety reason as the constructor check. The cluster never observes itself, so forwarding cannot loop.

Here are two examples with servers A and B. If both report 0, the cluster reports 0 and a null status icon, before and after the fix. If A reports 0 and B reports some non-zero status s, the present code still gives 0 and null. The new code gives s and B's status icon. When B later notifies its observers, the cluster's observers are notified too, with B's argument.

The other methods do not change: the text, description, type 15, icon, operation list and property list, as well as the back-reference each server receives. `getServerHelpers()` still returns the same array, so the tree node and the panels that count servers see exactly what they see today. The startup dialog builds a one-server cluster, and that cluster now mirrors its only server's status instead of always 0. That difference is the purpose of the fix. I extend the constructor comment so it states that the cluster now also watches each server.

A test should use stub servers with settable statuses. It should check the following. All-zero servers give 0 and a null icon. A single non-zero server is reported with its own status and icon. With two non-zero servers, the first in array order wins. An empty cluster gives 0. A notification from a member server reaches an observer attached to the cluster with the same argument, and a call to `update` from an unrelated `Observable` does not.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +19,7 @@
  * of every server; the signed-in one is the server helper whose
  * isM_isLoggedinServer() is true.
  */
-public class SasClusterObjectHelper extends Observable implements GUIHelperInterface
+public class SasClusterObjectHelper extends Observable implements GUIHelperInterface, Observer
 {
 	private ServerObjectHelper[] m_serverHelpers;
 
@@ -28,14 +29,34 @@
 	public SasClusterObjectHelper(ServerObjectHelper[] serverHelpers)
 	{
 		m_serverHelpers = serverHelpers;
-		// Each server learns its cluster, so that a peer finds the signed-in server.
+		// Each server learns its cluster, so that a peer finds the signed-in server,
+		// and the cluster watches each server, so that its status follows theirs.
 		for(int i = 0; i < m_serverHelpers.length; i++)
+		{
 			m_serverHelpers[i].m_cluster = this;
+			Object server = m_serverHelpers[i];
+			if(server instanceof Observable)
+				((Observable)server).addObserver(this);
+		}
 	}
 
 	public ServerObjectHelper[] getServerHelpers()
 	{
 		return m_serverHelpers;
+	}
+
+	/**
+	 * @return the first server, in array order, whose status is not normal (0),
+	 * or null when every server is normal
+	 */
+	private ServerObjectHelper getAbnormalServer()
+	{
+		for(int i = 0; i < m_serverHelpers.length; i++)
+		{
+			if(m_serverHelpers[i].getStatus() != 0)
+				return m_serverHelpers[i];
+		}
+		return null;
 	}
 
 	public ISASObject getDeviceObject()
@@ -68,9 +89,14 @@
 		return getImageIcon(Resource.getString("SERVER_IMAGE", "server.png"));
 	}
 
+	/**
+	 * @return the status icon of the first server that is not normal, or null
+	 * when every server is normal
+	 */
 	public ImageIcon getStatusIcon()
 	{
-		return null;
+		ServerObjectHelper server = getAbnormalServer();
+		return server == null ? null : server.getStatusIcon();
 	}
 
 	public ArrayList getOperationList()
@@ -119,17 +145,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the status of the first server that is not normal, or 0 when
+	 * every server is normal
+	 */
 	public int getStatus()
 	{
-		return 0;
+		ServerObjectHelper server = getAbnormalServer();
+		return server == null ? 0 : server.getStatus();
 	}
 
 	public void setStatus(int status)
 	{
+		// The status of the cluster is derived from its servers.
 	}
 
 	public void update(Observable o, Object arg)
 	{
+		// A change of one of the servers may change the status of the cluster.
+		for(int i = 0; i < m_serverHelpers.length; i++)
+		{
+			if((Object)m_serverHelpers[i] == o)
+			{
+				setChanged();
+				notifyObservers(arg);
+				return;
+			}
+		}
 	}
 
 	public ImageIcon getImageIcon(String name)
